A choice selector's `code` snippet must return a list of objects today, even when every choice is a single piece of text. A script that returns `['Checking', 'Savings']` stops the automaton, and the report does not say which option was at fault.

Let the list also contain plain texts and numbers, each serving as both label and value, not preselected and with no data table. Lists of objects must keep working as they do now. When the options cannot be used, the reported stack trace should say whether the list is missing, is not a list, or which option is wrong.

The callback takes whatever sits under "code" in the result map, casts it to ArrayList, and casts every element to Map before asking JSONUtils for value, label and selected. That is the only shape it understands. A task author whose choices are simple words still has to wrap each one in an object and write the same text twice, once as label and once as value.

Take a snippet that returns `['Checking', 'Savings']`. Under the present lines options.size() is 2, the loop starts with i at 0, and the cast of the String "Checking" to Map throws a ClassCastException. No option is added, addFormField is never reached, and the automaton stops. With the new reading, the first element gives an option with label "Checking" and value "Checking", not selected, with an empty DataTable. The second gives the same for "Savings", and the cell goes on to the form with two choices in that order.

The second weakness is how failures explain themselves. If code is unset or returns nothing, options is null and options.size() throws a NullPointerException, as the comment there already admits. If the seventh option of ten is malformed, the exception is a bare cast or null failure with no position in it. The script and stack trace are reported, but whoever reads them has to guess which element broke. Since I am widening what is accepted, I also have to define what is refused, so both belong in the same piece of work.

I want the detail to live in the exception and not in a new kind of report. The header says a failure stops the automaton and reports the script and the stack trace, so an exception with a precise message already travels to the right place. That leaves the error handling in the callback alone, and anything that probably consumes the stop event keeps receiving the same kind of event. Only the top of the stack trace becomes informative.

Three situations deserve different words. When the result is null and code itself is null, the selector has no code at all, which is a mistake in the task definition. When code is present but the result is null, the snippet ran and returned nothing, which is usually a forgotten return. When the result is something other than a list, the text should show what came back. An empty list is none of these: today the loop simply runs zero times and the cell is added without options, and I keep it that way.

For a bad element I prefer to catch around the reading of each one and rethrow with its position and the first exception as the cause. The alternative is a separate check for every field, including a dataTable that is not an object, but that duplicates what the casts and JSONUtils already detect. Wrapping covers all of them at once, and the cause chain keeps the underlying detail. I count from 1 in the text, because a person comparing it with a script counts that way; the message has to say "Option 2" for the element at index 1.

Numbers need some care. I have to check which type the JSON reader behind getMapResult produces, but it is quite possible that a script's 3 arrives as a Double, and its toString would then be "3.0". A choice labelled "3.0" is wrong on screen and worse as a value. So a whole number is printed through long and gives "3", while 2.5 falls through to toString and stays "2.5". An Integer or Long 3 also gives "3", so the outcome does not depend on the reader.

That conversion must have a limit. Beyond 9007199254740991 a double no longer holds every integer, so printing it as an exact long would suggest a precision that the value lacks. Above that bound I leave the number to its own toString, which for a Long is still exact. Authors with long account identifiers should return them as text in any case, and the comment on the code property can state the accepted shapes without going into that.

I stop at texts and numbers. A boolean, a nested list or a null inside the list has no obvious label, and a two-element pair would force a choice about which half is the value. The constructor takes label first while the reading takes value first, so there is not even a convention here to lean on. Those elements are refused, with their position and what was found. Anyone who needs a different value, a preselected choice or a data table keeps using the object form, and both forms may appear in the same list.

For objects nothing should move. An option such as `{value: '1', label: 'One', selected: true}` goes through the same three JSONUtils calls with the same defaults, gets an empty DataTable when it brings none, and reaches the constructor with label first and value second. An object without a label still gets an empty label. I could fall back to the value there, but that changes what existing tasks show and nobody needs it for the plain form.

I could do the normalising in JavaScript, by wrapping the snippet so that it always returns objects. I decide against it, because the script goes into the failure report and extra wrapper code would make it harder to compare with what the author wrote. It would also not remove the need for position-aware errors in Java, since an object can still carry a broken data table. Moving the reading out of the anonymous callback into private methods also leaves the callback short enough to follow.

Reading the whole list first and filling cell.options afterwards means an unreadable third option no longer leaves two entries on an abandoned cell. That has little visible effect, as the cell is not added to the form on failure either way, but it keeps the rule simple. The class comment and the comment about a list of maps have to be adjusted to the wider contract. TaskParser refers to this DTO by its class, and neither the class name nor its properties change, so that keeps compiling.

Tests should pin the list of two texts, a mixed list with an object and a text in order, the numbers 3 as Double and 2.5, and an object list with selected and dataTable set. On the failing side, they should cover unset code, a snippet that returns nothing, a result that is a plain text, and a null as the second element, checking that the stack trace mentions option 2 and that addFormField is not called.

@@ -2,7 +2,8 @@
  * Builds a choice selector cell whose label, hint and option list come from script snippets run in
  * the web client. Up to three snippets are combined into one script, each stored under its own key
  * in a result object. The callback copies the label and hint and then turns each returned option
- * into a choice entry. Only after that is the cell added to the form. Any failure while reading
+ * into a choice entry, whether it is an object or just a text or number. Only after that is the
+ * cell added to the form. Any failure while reading
  * the result stops the automaton and reports the script and stack trace instead of adding a
  * partial cell.
  */
@@ -18,6 +19,7 @@
 import com.torsania.khenshin.widgets.DataTable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -25,10 +27,14 @@
 
     private String label;
     private String type;
+    // Snippet that returns the list of options. Each entry is either an object with value, label,
+    // selected and dataTable, or a plain text or number that serves as both label and value.
     private String code;
     private String hintCode;
     private String labelCode;
     private static final String TAG = ChoiceSelectorFieldDTO.class.getSimpleName();
+    // Largest integer up to which a double still represents every integer exactly.
+    private static final long MAX_EXACT_INTEGER = 9007199254740991L;
 
     public String getLabel() {
         return label;
@@ -109,25 +115,10 @@
                     // script returns a non-null value.
                     if( (mapResult.get("labelCode")) != null) cell.label = mapResult.get("labelCode").toString();
                     if( (mapResult.get("hintCode")) != null) cell.hint = mapResult.get("hintCode").toString();
-                    // The code result must be a list of maps. When code is unset or returns
-                    // nothing, options is null, the size call below throws, and the catch stops
-                    // the automaton.
-                    ArrayList options = (ArrayList) mapResult.get("code");
-                    for (int i = 0; i < options.size(); i++) {
-                        Map option = (Map) options.get(i);
-                        String value = JSONUtils.getJSONStringValue(option, "value", "");
-                        String label= JSONUtils.getJSONStringValue(option, "label", "");
-                        boolean selected = JSONUtils.getJSONBooleanValue(option, "selected", false);
-                        // An option without a dataTable gets an empty table, so every option
-                        // carries a non-null table.
-                        DataTable dataTable = new DataTable();
-                        if (option.get("dataTable") != null) {
-                            dataTable = JSONUtils.getDataTable((Map) option.get("dataTable"));
-                        }
-                        // The constructor takes the label first and the value second, the reverse
-                        // of the read order above. Options keep the order the script returned them
-                        // in.
-                        cell.options.add(new ChoiceSelectorCell.ChoiceOption(label, value, selected, dataTable));
+                    // The whole list is read before any option reaches the cell. A missing list or
+                    // an unreadable option throws, and the catch stops the automaton.
+                    for (ChoiceSelectorCell.ChoiceOption option : readChoiceOptions(mapResult.get("code"))) {
+                        cell.options.add(option);
                     }
                     // Reached only if every option was parsed. One bad option means the cell is
                     // never added.
@@ -143,4 +134,63 @@
         });
     }
 
+    // Turns the result of the code snippet into choice entries, in the order the script returned
+    // them. The exception texts end up in the reported stack trace, so they name what is wrong.
+    private List<ChoiceSelectorCell.ChoiceOption> readChoiceOptions(Object codeResult) {
+        if (codeResult == null) {
+            throw new IllegalArgumentException(code == null
+                    ? "The selector has no code to produce its options"
+                    : "The code returned no options");
+        }
+        if (!(codeResult instanceof List)) {
+            throw new IllegalArgumentException("The code must return a list of options but returned: " + codeResult);
+        }
+        List entries = (List) codeResult;
+        List<ChoiceSelectorCell.ChoiceOption> choices = new ArrayList<ChoiceSelectorCell.ChoiceOption>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                choices.add(readChoiceOption(entries.get(i)));
+            } catch (Exception e) {
+                // Positions are reported counting from 1.
+                throw new IllegalArgumentException("Option " + (i + 1) + " cannot be read: " + e.getMessage(), e);
+            }
+        }
+        return choices;
+    }
+
+    private static ChoiceSelectorCell.ChoiceOption readChoiceOption(Object entry) throws Exception {
+        if (entry instanceof String || entry instanceof Number) {
+            String text = plainText(entry);
+            return new ChoiceSelectorCell.ChoiceOption(text, text, false, new DataTable());
+        }
+        if (!(entry instanceof Map)) {
+            throw new IllegalArgumentException("expected an object, a text or a number but got " + entry);
+        }
+        Map option = (Map) entry;
+        String value = JSONUtils.getJSONStringValue(option, "value", "");
+        String label = JSONUtils.getJSONStringValue(option, "label", "");
+        boolean selected = JSONUtils.getJSONBooleanValue(option, "selected", false);
+        // An option without a dataTable gets an empty table, so every option carries a non-null
+        // table.
+        DataTable dataTable = new DataTable();
+        if (option.get("dataTable") != null) {
+            dataTable = JSONUtils.getDataTable((Map) option.get("dataTable"));
+        }
+        // The constructor takes the label first and the value second, the reverse of the read
+        // order above.
+        return new ChoiceSelectorCell.ChoiceOption(label, value, selected, dataTable);
+    }
+
+    // Whole numbers are written without a decimal part, so a 3 that was read as the double 3.0
+    // still gives "3".
+    private static String plainText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
